The screen-test base can only wait for an alert dialog on the sign-in screen and can only press its positive button. Other screens show the same kind of error and confirmation dialogs, but their tests cannot wait for them. No test can take the cancel or neutral path, dismiss a dialog with back, read its message, or check that no dialog appeared. Pressing a button the dialog does not offer also goes unnoticed. Tests should be able to drive any screen's alert dialog through every way a user can answer it, and to check which dialog is showing.

Today `dialogTitled` takes a `SignInActivity`. Its body never uses anything specific to that screen. It looks up the `AlertDialogFragment.TAG` fragment through `activity.getFragmentManager()`, checks the `arg_title_id` argument and a non-null dialog, then looks the fragment up a second time to return it. That lookup works on any activity. The parameter type is the only thing keeping the data export or dashboard tests from waiting for their network-error dialogs. Widening it to `Activity` is source-compatible: the sign-in tests pass a `SignInActivity`, which is an `Activity`, and they still get the same `DialogFragment`.

The second gap is the answering side. `clickPositive` casts to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That button is all there is. A test that wants to check what happens when the user declines a retry, or backs out of a confirmation, has to repeat the cast and idle by hand. Otherwise the path goes untested.

I want one click routine that takes the button constant. `clickPositive` becomes a one-line call into it, and negative and neutral get the same one-line wrappers. Keeping `clickPositive` with its current name and effect matters, because the sign-in tests call it directly around `dialogTitled`.

There is a trap in clicking by constant. As far as I know the support alert controller keeps all three buttons in its layout and hides those without text. A click on a hidden button probably still dismisses the dialog, and no listener runs. So `clickNegative` on a dialog that only has an OK button would close the dialog silently, and a test could pass while asserting the wrong flow. The shared click therefore first asserts that the button exists and is `View.VISIBLE`. Take a dialog with only a positive button: clicking negative fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2. Clicking positive on that dialog behaves exactly as it does now: the check passes, the click runs and the looper idles. Existing positive clicks only gain a check, which fits a test file, where checks may sharpen but not loosen. The visibility test is also useful to tests on its own, for asserting that an error dialog offers no cancel. So I expose it as a small predicate taking the dialog and a button constant.

Cancelling is not a button. Back or a touch outside calls `Dialog.cancel()`, which reaches the fragment's cancel callback through a posted message. The helper calls `cancel()` on `dialog.getDialog()` and then idles the main looper. That matches the rule that flows end with posted UI work already done. Without the idle, the cancel message would still sit in the queue when the test asserts.

Lookup gets its own helper returning the showing alert fragment or null. Both `dialogTitled` and the new waits need it, and the duplicated `findFragmentByTag` in `dialogTitled` goes away. The existing comment explains that the fragment can exist before its dialog. The reverse also holds after a dismiss: the fragment removal is committed asynchronously, so the fragment stays findable for a moment. I therefore count a fragment only when its dialog is non-null and `isShowing()`.

This makes `dialogTitled` slightly stricter than before. It used to accept a created but not yet shown dialog. Now it waits until the dialog is shown. `await` idles the looper in 10 ms steps, so the fragment's start, which shows the dialog, runs well within the ten-second deadline. Callers get the same fragment back, just at a point where clicking its buttons is meaningful. Once `await` returns, nothing runs before the second `shownDialog` call, so the returned value is the non-null fragment the condition just saw. I also fix the old comment about the lookup, since it now sits in the helper and covers both sides of the dialog's life.

Two waits and one assertion close the loop. Waiting for a dismissal is `await` on the lookup returning null. I place it next to `awaitRefreshed`, where the other waits live. The negative assertion idles the main looper once and then fails if a dialog is showing. The failure names the unexpected dialog's `arg_title_id`, so a wrong dialog can be traced to its title resource.

Put it as a case: after a click that should leave the screen clean, an error dialog with title id 2131689600 is showing. The assertion fails with "unexpected dialog titled 2131689600" rather than letting the test continue against a covered screen. With no fragment, or with a fragment whose dialog is dismissed, it passes.

I considered an `await` with a timeout for the negative assertion. Dialogs in this app appear after network calls to the backend stub, so "no dialog ever" cannot be proven by waiting anyway. An idle-then-check that runs after the flow's own wait is the honest version. The test decides which wait comes first, for example `assertStarts` or `awaitRefreshed`.

Reading the message is the remaining piece for asserting error texts. The support alert layout uses the platform `android.R.id.message` text view, so `findViewById` on the dialog with that id, cast to `TextView`, gives the text. The helper asserts the view exists, so a dialog without a message fails clearly instead of with a null pointer. That needs `TextView`, and the visibility check needs `Button`, so both join the widget imports next to `EditText`.

On the flow side, the sign-in tests currently chain `launch`, `submit` and `dialogTitled` by hand whenever a sign-in should be refused. A helper that signs in with a given user and password, with remember-me off, and returns the dialog with the expected title expresses that flow in one call, the way `signIn` does for success. It returns the fragment rather than the activity. The activity stays reachable through the fragment, and the next step is nearly always to press one of the dialog's buttons. `signIn` itself stays unchanged: it keeps its `-pw` password convention and its dashboard assertion.

Finally, the file header and the class comment describe the flows the base offers. They currently stop at launching, signing in and checking started activities, so both get a clause about answering dialogs on any screen.

Tests should cover several points. A dialog shown on a non-sign-in screen is found by `dialogTitled`. A hidden negative button cannot be clicked silently. Cancelling and awaiting the dismissal leaves `shownDialog` at null. The message text matches the string resource the screen used.

@@ -4,8 +4,9 @@
  * static list, so finished screens, and screens left over from an earlier test's application, are
  * closed or dropped as the flow moves on. It offers polling waits that advance the main looper
  * alongside real time. On top of these it builds user flows, such as launching to the sign-in
- * screen, signing in and checking the next started activity. Most flows end by idling the main
- * looper, so posted UI work has run before the test asserts.
+ * screen, signing in and checking the next started activity, and it answers the alert dialogs any
+ * screen shows, through each of their buttons or by cancelling them. Most flows end by idling the
+ * main looper, so posted UI work has run before the test asserts.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
@@ -23,7 +24,9 @@
 import android.view.animation.Transformation;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backend stand-in and the ways a user moves through the app, for the screen tests. */
+/** Backend stand-in and the ways a user moves through the app and its dialogs, for the screen tests. */
 abstract class AppTestBase {
 
     static final String ACCOUNT_TYPE = "de.tk.apps.android.diabetestagebuch.auth";
@@ -120,6 +123,11 @@
         });
     }
 
+    /** Waits until the screen shows no alert dialog any more. */
+    static void awaitDismissed(Activity activity) {
+        await(() -> shownDialog(activity) == null);
+    }
+
     /** The next activity the app starts, waited for. */
     static Intent started() {
         // Only peeks here, so the intent is still there to be taken after the finished screens are
@@ -142,6 +150,16 @@
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 
+    /** Checks that no alert dialog is showing on the screen once its posted work has run. */
+    static void assertNoDialog(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownDialog(activity);
+        if (dialog != null) {
+            // The title id names the unexpected dialog in the failure.
+            fail("unexpected dialog titled " + dialog.getArguments().getInt("arg_title_id"));
+        }
+    }
+
     /** Starts the launcher as a user does, and the sign-in screen it hands over to. */
     static SignInActivity launch() {
         // A fresh start closes every tracked screen, so no earlier screen reacts to the sign-in
@@ -169,14 +187,35 @@
         assertStarts(DashboardActivity.class);
     }
 
-    static DialogFragment dialogTitled(SignInActivity activity, int titleId) {
+    /** Signs in through the form with the given password and returns the error dialog it leads to. */
+    static DialogFragment signInRejected(String user, String password, int titleId) {
+        SignInActivity activity = launch();
+        submit(activity, user, password, false);
+        return dialogTitled(activity, titleId);
+    }
+
+    static DialogFragment dialogTitled(Activity activity, int titleId) {
+        // Every screen shows its alert dialogs under the same tag, so this works for all of them.
         await(() -> {
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
-            // The fragment can be found before its dialog is created, so both the title argument
-            // and a non-null dialog are required before it counts.
-            return dialog != null && dialog.getArguments().getInt("arg_title_id") == titleId && dialog.getDialog() != null;
+            DialogFragment dialog = shownDialog(activity);
+            return dialog != null && dialog.getArguments().getInt("arg_title_id") == titleId;
         });
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        return shownDialog(activity);
+    }
+
+    /** The alert dialog showing on the screen, or null. */
+    static DialogFragment shownDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        // The fragment can be found before its dialog is created, and it stays found for a moment
+        // after the dialog is dismissed, so only a fragment whose dialog is showing counts.
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    /** The message text of a showing dialog. */
+    static String messageOf(DialogFragment dialog) {
+        TextView message = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
     }
 
     static void allowBrowsing() {
@@ -192,7 +231,35 @@
     }
 
     static void clickPositive(DialogFragment dialog) {
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative(DialogFragment dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void clickNeutral(DialogFragment dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Cancels the dialog as the back key or a touch outside does, instead of through a button. */
+    static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        // Runs the cancel callbacks before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog offers the button; a dialog without one keeps it in its layout, hidden. */
+    static boolean hasButton(DialogFragment dialog, int which) {
+        Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    static void click(DialogFragment dialog, int which) {
+        // A hidden button would still close the dialog on a click without any listener running, so
+        // clicking one the dialog does not offer would pass unnoticed.
+        assertTrue("dialog has no button " + which, hasButton(dialog, which));
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         // Runs whatever the button click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
